Pulling down on a newspaper list after an update has already run, or while one is running from another tab, leaves the pull-to-refresh progress header stuck on screen. The shared initialized flag refuses the second check, but nothing tells the layout that the refresh is over, so the indicator keeps spinning until the activity is recreated. A refused pull should end its indicator on its own, so the list looks idle again. The rule that only one check runs until the activity resets the flag must stay as it is.

When the user pulls a list, the pull-to-refresh library puts the layout into its refreshing state and calls onRefreshStarted. That method checks NewspaperOrderManager.initialized. If the flag is false, it sets it to true and starts a NetworkChecker, passing in pullToRefreshLayout. That checker is probably what ends the refresh when its work is done. If the flag is already true, the method does nothing at all.

Doing nothing is the bug. By the time onRefreshStarted runs, the layout is already showing its progress header. The comment above the guard says the flag stays true until MainActivity.onCreate resets it. So after the first refresh, every later pull on any page of the pager reaches the empty path. Nothing ever calls setRefreshComplete on that layout, and the header stays up indefinitely. The same happens when a check started on one tab is still running and the user pulls a neighbouring tab, because the flag is shared across all pages.

The guard itself is intended: the comment says menu items and article clicks are ignored while the flag is true, and other code depends on it. So I leave the condition and the flag handling exactly as they are. I only add an else branch that ends the refused refresh.

Where the completion happens matters. Calling pullToRefreshLayout.setRefreshComplete() directly inside onRefreshStarted is tempting. But the library is probably still in the middle of starting the refresh when it invokes the listener: it sets its refreshing state, calls us, and then shows the header. Completing synchronously would likely be overridden by the rest of that start-up and leave the header in a confused state. Posting the completion to the main thread means it runs after the library has finished starting the refresh, so the reset is the last word.

For that I keep one Handler and one Runnable as fields, instead of creating a Handler per refusal. A fixed Runnable lets me remove a pending completion with removeCallbacks. I use that in two places. Before posting, I remove any pending run so repeated quick pulls do not queue duplicates. In a new onDestroyView, I drop a completion that has not run yet. A ViewPager destroys off-screen fragment views while keeping the fragment, and a completion queued for a layout that is being torn down has no reason to run. onCreateView assigns a fresh pullToRefreshLayout on each recreation, and onRefreshStarted can only be called while that view exists. So the runnable can use the field without a null check once pending runs are removed in onDestroyView.

The Handler is created in a field initializer, which runs on the thread constructing the fragment. SectionsPagerAdapter creates RssChannelFragment on the main thread as the pager asks for pages, so the Handler is bound to the main looper, as the one built in onRefreshStarted already is. The NetworkChecker path keeps its own new Handler(). I do not route it through the new field, because that would change what the checker receives for no gain to this fix.

The comment above the guard now partly lies: "a second call does nothing" is no longer true, since a refused call now ends the pull. I rewrite it to say that a later pull cannot start a second check until MainActivity.onCreate resets the flag, and that a refused pull is ended right away. The remark about ignored menu items and article clicks stays.

Here are two pulls on the same page. On the first, initialized is false: the flag becomes true, a NetworkChecker starts with the layout, and behaviour is unchanged. On the second, initialized is true. Today the method returns with the header still showing. With the change, the completion runnable is posted, and on the next pass of the main loop setRefreshComplete() hides the header, while the flag stays true and no second check starts. If the user pulls twice in quick succession before that pass, the second post first removes the first, so the layout is completed once.

A test should set NewspaperOrderManager.initialized to true and call onRefreshStarted on a fragment whose view has been created. It should then run the main looper, for example under Robolectric, and check that the layout is no longer refreshing, probably through isRefreshing(). It should also confirm that no NetworkChecker was started and that the flag is still true. A second case should call onDestroyView before the looper runs and check that the pending completion never executes. The path with the flag false should keep starting exactly one check.

@@ -42,6 +42,18 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	private PullToRefreshLayout pullToRefreshLayout;
+	/**
+	 * Ends a pull that was refused because a check is already running or has already run.
+	 * It is posted rather than run at once, because the layout is still starting the refresh
+	 * when it calls onRefreshStarted.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable completeRefusedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			pullToRefreshLayout.setRefreshComplete();
+		}
+	};
 
 	public RssChannelFragment() {
 		displayOptions = App.createRoundedOptions();
@@ -67,12 +79,23 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// The flag is set before the check starts, so a second call does nothing until
-		// MainActivity.onCreate resets it; while it is true, menu items and article clicks are
-		// ignored.
+		// The flag is set before the check starts, so a later pull cannot start a second check
+		// until MainActivity.onCreate resets it; while it is true, menu items and article
+		// clicks are ignored. A refused pull is ended again right away, otherwise its
+		// progress header would stay on screen with nothing left to end it.
 		if (!NewspaperOrderManager.initialized) {
 			NewspaperOrderManager.initialized = true;
 			new NetworkChecker(getActivity(), new Handler(), pullToRefreshLayout).startCheck();
+		} else {
+			refreshHandler.removeCallbacks(completeRefusedRefresh);
+			refreshHandler.post(completeRefusedRefresh);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A refused pull that has not been ended yet belongs to the layout being torn down.
+		refreshHandler.removeCallbacks(completeRefusedRefresh);
+		super.onDestroyView();
+	}
 }
